The device check test picks the button it taps by counting same-text buttons on the screen. A new or moved device row could make it check the wrong device. It also never confirms that checking the printer leaves the other devices' states alone, and reading the state of an absent device silently returns an unrelated text. The payment terminal added for one test stays in the shared device settings afterwards. We want buttons addressed by device, absent devices to fail clearly, the other states verified, the terminal gone after each test, and a case showing that no terminal is listed when the workplace has none.

The device check screen has several rows that can carry a button with the same text, and the present `tap` helper tells them apart only by `index`. It collects every visible `TextView` whose text equals the given string and clicks the one at that position. The printer test calls `tap("Проверить", 1)`, and its comment admits that the second button is only expected to be the printer's. States, on the other hand, are already looked up by device title through `stateOf`. I want taps to be addressed in the same way, so that the test names the printer both when it acts and when it asserts.

The positional call is fragile in a specific way. Suppose the buttons belong, in tree order, to the scanner and the printer: index 1 is then the printer's. If another row with its own "Проверить" appears between them, index 1 becomes that row's button, and the test exercises a different device. The later assertions on the printed ticket and the printer's state would probably fail, but they would point at the printer rather than at the wrong tap. With a lookup by title, both layouts lead to the printer's button.

For the lookup I start from the view that shows the device title and climb through its parents until an ancestor contains a visible view with the button text. That ancestor is the row, or a container inside it. I prefer this to taking the first matching button after the title in the pre-order walk, which the existing traversal also suggests. The pre-order variant would depend on the button following the title inside the row, and if the row had no button, it would quietly take one from a later row.

Climbing has its own awkward case: if the named row has no button, the search reaches a container shared by several rows. I therefore require exactly one match there with `single()`, so two or more candidates throw instead of one being picked. If no ancestor contains the text at all, `first` throws as well. One case remains, where the whole screen has a single such button and it belongs to another row; then that button is clicked. On this screen the present index 1 already implies at least two "Проверить" buttons, so the case does not arise for the printer as things stand.

This does assume that each device has its own container in the view tree, which is probable for a list of rows but still has to be checked when the test runs. If all the rows were laid out flat in one parent, `single()` would fail loudly because it would find several buttons. The title must also be shown by one visible `TextView` with exactly that text. The traversal itself can keep its present rules: a hidden view is skipped together with its children, and text equality is exact. It only needs to become a separate function that takes the starting view, since I now search both the whole window and a single ancestor.

While relying more on `stateOf`, I notice that it does not handle an absent title. It takes `indexOf(title) + 1`, and `indexOf` gives -1 for a missing element, so the result is the text at position 0. For the texts "Проверка оборудования", "Касса", "Исправно", asking for "Касса" gives "Исправно", but asking for "Весы: Весовой модуль" gives "Проверка оборудования". An equality check against a known state would still fail, though for a confusing reason. I want the title's presence asserted first, with the screen as the message; "Касса" then still gives "Исправно", and the missing scales fail at once.

That guard matters for the new check as well. The printer test asserts that the printer goes from "Не проверено" to "Исправно", but nothing after the tap looks at the other rows. I want to record the states of the cash register, the scanner, the scales and the terminal before the tap and compare them afterwards. Without the guard, a row missing both times would give the first screen text twice, and the comparison would pass without checking anything.

I compare the states before and after instead of spelling out an expected value for each device. The test already fixes "Исправно" for the scales and the terminal, but these lines do not establish what the cash register and the scanner show, and I have no reason to guess. What matters here is that checking one device does not affect another, and equality of the two maps says exactly that. If it fails, the maps show which title changed.

The terminal is a separate weakness. The printer test adds a `Device` to `DevicesSettingsData.devices` and never removes it. That collection is reached through the type name, so it probably lives as long as the process, and a later test could see the terminal. The comment beside the call says why this matters: an active terminal changes how a card payment goes. I keep the terminal in a property, so that the test adds the same object that the teardown removes. Removing an absent element from a collection does nothing, so the teardown is safe for every test in the class, and it also runs when an assertion fails halfway.

Once the terminal no longer leaks, the opposite case can be pinned down too: with no terminal on the workplace, the check lists none. The test first asserts that "Проверка оборудования" is on the screen, because an absence check on the wrong screen would prove nothing. It then requires that no text starts with "Платёжный терминал: ", which covers a terminal of any name and not only the one used here. The existing comment says that a terminal is not seeded, so the default workplace should satisfy this.

I deliberately do not add a second test that presses the printer's button. The printer test compares all of `GenericDeviceFacade.printedTestTickets` with a single address, "00:11:22:33:44:55", and that record is probably shared between tests, so another printed ticket could break the comparison depending on the order of execution. Putting the comparison of the other states into the test that already prints keeps that assertion as strict as it is today. The helper with an index has no purpose left once the printer is addressed by title, so the lookup by row replaces it, and the description at the top of the file needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device check shown before a shift opens, and the opening-amount pad. Setup closes
  * any open shift and walks to the opening screen. Helpers read the visible texts in order, find a
- * row's state by position, and tap one of several same-text views by walking the live view tree.
+ * row's state by position, and tap a button in the row of a named device by walking the live view
+ * tree. Teardown takes the payment terminal off the workplace again.
  */
 package ru.gardetra.retail.cashboxes
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,28 +40,51 @@
 
     private lateinit var driver: AppDriver
 
+    /** Not seeded: an active terminal on the workplace changes how a card payment goes. */
+    private val terminal =
+        Device(5, DeviceKind.PAYMENT_TERMINAL, "Пинпад", "POS", "T-0001", 1, true, Connection(2, "pos", "00:11:22:33:44:66"))
+
     @Before
     fun closeShiftAndSignIn() {
         if (register.shiftStatus == ShiftStatus.OPENED) register.closeShift()
         driver = AppDriver().launch().signIn().tap("Смены").tap("Открыть смену")
     }
 
+    /** The device settings may outlive a test, so a terminal added by one must not reach the next. */
+    @After
+    fun removeTerminal() {
+        // Does nothing after a test that never added the terminal.
+        DevicesSettingsData.devices.remove(terminal)
+    }
+
     private fun screen(): String = driver.screen().joinToString("\n")
 
-    /** The state line under the device row titled [title]. */
-    private fun stateOf(title: String): String = driver.texts().let { it[it.indexOf(title) + 1] }
+    /** The state line under the device row titled [title]; fails when there is no such row. */
+    private fun stateOf(title: String): String {
+        val texts = driver.texts()
+        assertTrue(screen(), title in texts)
+        return texts[texts.indexOf(title) + 1]
+    }
 
-    /** Taps the [index]-th visible view with the text [text]. */
-    private fun tap(text: String, index: Int) {
+    /** The state lines of the device rows titled [titles], by title. */
+    private fun statesOf(titles: List<String>): Map<String, String> = titles.associateWith { stateOf(it) }
+
+    /** The visible views with the text [text] in the tree under [view], [view] included. */
+    private fun visible(text: String, view: View): List<View> = if (!view.isShown) emptyList() else
         // Pre-order walk: a view that is not shown is skipped together with all its children, and
-        // a TextView counts only on exact text equality. Matches keep screen-tree order, so index
-        // 1 is the second match.
-        fun all(view: View): List<View> = if (!view.isShown) emptyList() else
-            listOfNotNull(view.takeIf { (it as? TextView)?.text?.toString() == text }) +
-                ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
-        // An index past the last match throws IndexOutOfBoundsException; settle then lets the
-        // click's work finish before the state is read.
-        all(driver.activity.window.decorView)[index].performClick()
+        // a TextView counts only on exact text equality.
+        listOfNotNull(view.takeIf { (it as? TextView)?.text?.toString() == text }) +
+            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visible(text, group.getChildAt(it)) } } ?: emptyList())
+
+    /** Taps the view with the text [text] in the device row titled [title]. */
+    private fun tapInRow(title: String, text: String) {
+        val titleView = visible(title, driver.activity.window.decorView).single()
+        // The nearest ancestor of the title that holds the text is the row. When the row has no
+        // such view, the climb reaches the other rows, and single() fails on several matches.
+        val row = generateSequence(titleView.parent as? View) { it.parent as? View }
+            .first { visible(text, it).isNotEmpty() }
+        visible(text, row).single().performClick()
+        // Lets the click's work finish before the state is read.
         driver.settle()
     }
 
@@ -72,19 +97,27 @@
 
     @Test
     fun `the scales and a payment terminal are checked and the printer prints its test ticket`() {
-        // Not seeded: an active terminal on the workplace changes how a card payment goes.
-        DevicesSettingsData.devices.add(Device(5, DeviceKind.PAYMENT_TERMINAL, "Пинпад", "POS", "T-0001", 1, true, Connection(2, "pos", "00:11:22:33:44:66")))
+        DevicesSettingsData.devices.add(terminal)
         // The driver from setup was launched before the terminal was added, so the flow is
         // relaunched to show it.
         driver = AppDriver().launch().signIn().tap("Смены").tap("Открыть смену")
         assertEquals(screen(), "Исправно", stateOf("Весы: Весовой модуль"))
         assertEquals(screen(), "Исправно", stateOf("Платёжный терминал: Пинпад"))
         assertEquals(screen(), "Не проверено", stateOf("Принтер: Принтер чеков"))
-        // The second visible Проверить button; the asserts that follow expect it to be the
-        // printer's, which turns from unchecked to working.
-        tap("Проверить", 1)
+        // Only the printer turns from unchecked to working; every other device keeps its state.
+        val others = listOf("Касса", "Сканер: Сканер", "Весы: Весовой модуль", "Платёжный терминал: Пинпад")
+        val before = statesOf(others)
+        tapInRow("Принтер: Принтер чеков", "Проверить")
         assertEquals(listOf("00:11:22:33:44:55"), GenericDeviceFacade.printedTestTickets.map { it.address })
         assertEquals(screen(), "Исправно", stateOf("Принтер: Принтер чеков"))
+        assertEquals(screen(), before, statesOf(others))
+    }
+
+    @Test
+    fun `no payment terminal is listed while the workplace has none`() {
+        val texts = driver.texts()
+        assertTrue(screen(), "Проверка оборудования" in texts)
+        assertTrue(screen(), texts.none { it.startsWith("Платёжный терминал: ") })
     }
 
     @Test
